The password test never checks that a password dialog actually goes away. A wrong password could leave the old dialog stacked under the new one, and opening or cancelling could leave a dialog over the document or the finishing reader, and the test would still pass. It should fail in each case.

The test finds dialogs only through `shownDialog()`. That helper reads `controller().passwordDialog` and returns the dialog if it is showing. After a wrong password the test waits for `shownDialog() != first`. This proves the field now points at a new, showing dialog, but says nothing about `first` itself. If the controller builds a second dialog without dismissing the first, both are on screen and every assertion still holds. The same gap appears after the right password: `waitFor(ReaderTestSupport::opened)` and the page count are checked, but `second` is never looked at again. In the cancel test only `isFinishing()` and the null document are checked, so a cancel handler that finishes without dismissing its dialog goes unnoticed.

The fix is to hold on to each dialog object and assert on its own `getDialog().isShowing()`, not only on the controller's field. Checking `shownDialog() == null` alone is weaker, because the field could be reassigned or cleared while the old dialog window stays up. I use `waitFor` around each dismissal check so that a dismissal posted slightly after the replacement or the open still counts. A dialog that truly stays up still fails once the wait runs out. For the cancel test I keep the dialog in a local before clicking cancel, because `shownDialog()` can no longer reach it afterwards.

For example, with "wrong" entered today, a controller that shows a new error dialog but leaves `first` showing passes the "asked again" check. With the new lines, `waitFor(() -> !first.getDialog().isShowing())` never succeeds and the test fails with "first dialog dismissed". With "secret" entered and the document opened with 2 pages, the test now also requires `second` to be hidden and `shownDialog()` to return null.

The locals `first`, `second` and `dialog` are each assigned once, so the lambdas can capture them. No existing check is loosened, and the messages, string resources and flow of both tests stay as they are.

@@ -57,6 +57,8 @@
         assertTrue("asked again", waitFor(() -> shownDialog() != null && shownDialog() != first));
         AnnotInputDialog second = shownDialog();
         assertNotSame(first, second);
+        // The error dialog must replace the first one, not stack on top of it.
+        assertTrue("first dialog dismissed", waitFor(() -> !first.getDialog().isShowing()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rv_tips_passworld_error),
                 second.getMessageView().getText().toString());
         assertTrue(docView().getDocument() == null);
@@ -64,6 +66,9 @@
         second.getInputView().setText("secret");
         second.getOkButton().performClick();
         assertTrue("opened", waitFor(ReaderTestSupport::opened));
+        // No password dialog may stay up over the opened document.
+        assertTrue("second dialog dismissed", waitFor(() -> !second.getDialog().isShowing()));
+        assertTrue("no dialog left", shownDialog() == null);
         assertEquals(2, docView().getDocument().getPageCount());
         // tapMoreItem returns false when the share item is missing or disabled.
         assertFalse("a protected file is not shared", tapMoreItem(R.string.fx_string_share));
@@ -75,9 +80,13 @@
         File pdf = makePdf(new File(dir("docs"), "locked2.pdf"), 1, "secret");
         ActivityController<RD_ReadActivity> reader = open(pdf);
         assertTrue(waitFor(() -> shownDialog() != null));
-        shownDialog().getCancelButton().performClick();
+        AnnotInputDialog dialog = shownDialog();
+        dialog.getCancelButton().performClick();
         // Cancel must end the reader without any document having been opened.
         assertTrue(waitFor(() -> reader.get().isFinishing()));
+        // The dialog itself must go away, not linger over the finishing reader.
+        assertTrue("dialog dismissed", waitFor(() -> !dialog.getDialog().isShowing()));
+        assertTrue("no dialog left", shownDialog() == null);
         assertTrue(docView().getDocument() == null);
         close(reader);
     }
